Every bounty entry in a creep setup must spell out all three parts, "MATERIAL:amount:chance", and every effect entry "EFFECT:duration:amplifier". If one is shortened to "DIAMOND" or "SPEED", or a middle part is left blank, the whole setup fails to load. Most drops are single items and most creep effects are meant to last the creep's whole life, so writing those numbers out each time is tedious and easy to get wrong. Only the first part should be required. Missing or blank numbers should fall back to sensible defaults, and a setup should be able to change the default chance and duration. Fully written entries must behave exactly as they do today.

Today the constructor splits each bounty string on colons and indexes p[0], p[1] and p[2] directly. It passes p[1] to Integer.parseInt and p[2] to Float.parseFloat. Effect strings get the same treatment, with Integer.parseInt on p[1] and p[2]. The comments in the loop say so themselves: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and either one aborts the whole setup. A single shortened line in a long bounty list is enough to lose the creep type entirely.

The shorthand I want is simple. Only the first part of an entry is required. A missing or empty amount means one item. A missing chance takes a default. A missing duration means the effect lasts as long as the creep does. A missing amplifier means 0, the lowest level. These are the values people would most often write out anyway. Abilities already tolerate bad strings by being skipped. Bounty and effect entries should at least accept the obvious short forms.

I considered wrapping each entry in a try/catch and dropping it, the way abilities drop a null result. That is a different change, though. It would silently hide real typos such as "DIAMOND:two:50", and it adds nothing for the short forms, because those would simply vanish instead of working. A non-numeric part should stay a hard failure exactly as today. The new behaviour covers only parts that are absent or blank.

To keep both loops readable I am adding three small static helpers next to item(). part(p, i) returns null when i is past the end of the array or when the part is the empty string, and otherwise returns the part unchanged. intPart and floatPart take that result and either return a given default or hand the text to Integer.parseInt or Float.parseFloat, the same calls the loops use now. Writing "p.length > 1 ? ..." inline four times would have been shorter, but it would not handle the blank middle part in "DIAMOND::50". It would also spread the rule across two loops where it could drift apart.

I deliberately do not trim whitespace in these helpers. Integer.parseInt(" 2") throws today, and quietly accepting it would loosen parsing beyond what this change is about. p[0] also stays as it is. The material and effect names still go straight into Material.getMaterial and PotionEffectType.getByName, so an empty or unknown name behaves as before.

One detail of String.split matters here. It discards trailing empty strings, so "DIAMOND:2:" splits into just ["DIAMOND", "2"], and the chance then comes from the default. Empty strings in the middle are kept: "DIAMOND::50" gives ["DIAMOND", "", "50"]. That is why part() has to treat "" as omitted rather than relying on the array length alone. Extra parts beyond the third are still ignored, as they are now.

The defaults go into private static final constants at the top of the class, so they are named once rather than being magic numbers in the loops. DEFAULT_BOUNTY_AMOUNT is 1, matching the single-item stacks that item() builds for gear. DEFAULT_EFFECT_AMPLIFIER is 0. DEFAULT_EFFECT_DURATION is Integer.MAX_VALUE ticks, which in practice never runs out during a creep's life. DEFAULT_BOUNTY_CHANCE is 100. The example in the existing comment reads "50" as a chance of 50.0, so the scale is probably percent and 100 would be a certain drop. That reading of ItemContainer's chance still has to be checked.

Because that chance scale is a guess, and because a server owner may want a different baseline, the section can override two of the defaults. An optional bountyChance key, read with getDouble and cast to float, sets the chance used when an entry leaves it out. An optional effectDuration key, read with getInt, sets the duration used when an effect leaves it out. Both are read once before their loop. When a key is absent, the constant applies. Neither key existed before, so an existing configuration is unaffected by them. These two are new settings but they change no existing one; no stored format that a server relies on is altered, since every full entry parses to exactly what it parses to now.

Some examples make the difference concrete. "DIAMOND:2:50" gives p = ["DIAMOND", "2", "50"] and yields a stack of 2 diamonds at chance 50.0, both now and afterwards. "DIAMOND" currently throws ArrayIndexOutOfBoundsException at p[1] and the setup is never built. Afterwards it gives a stack of 1 diamond at chance 100, or at the bountyChance value when the section sets one. "DIAMOND::25" currently throws NumberFormatException on the empty p[1]. Afterwards it gives 1 diamond at 25.0.

For effects, "SPEED:100:1" stays a speed effect of 100 ticks at amplifier 1. "SPEED" currently throws at p[1]. Afterwards it becomes speed for Integer.MAX_VALUE ticks at amplifier 0, or for effectDuration ticks when that key is present. "SPEED:200" becomes 200 ticks at amplifier 0. "SPEED::2" takes the default duration at amplifier 2.

Several comments become false and need mending. The file header says only that bounty and effect strings are split and parsed, and it should mention that trailing numbers may be omitted. The class javadoc describes the full three-part formats; I am extending it with the defaults and the two new keys. The comment in the bounty loop claims that fewer than three parts throws ArrayIndexOutOfBoundsException. That is no longer true, so it should describe the short forms instead and keep the note that non-numeric parts still abort the setup. The effects comment gets a sentence about "SPEED" alone.

Nothing about the getters changes. getBounty and getEffects still return the same live lists, now possibly holding entries that came from short forms. The creep instance code iterates over them exactly as before. The PotionEffect and ItemContainer constructors receive the same argument types, so no caller has to change.

A test should first confirm that full entries parse identically, with amount, chance, duration and amplifier exactly as written. It should then cover each short form: material only, material with amount, an empty middle part, a trailing colon, effect name only, and effect with duration only. It should check that bountyChance and effectDuration override the constants and that the constants apply when those keys are absent. Finally it should assert that "DIAMOND:two:50" and "SPEED:x" still throw NumberFormatException, so the change has not turned real typos into silent defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a creep setup once, from a configuration section. Gear names become single-item stacks.
- * Bounty and effect strings are split on colons and parsed. Ability strings go through
+ * Bounty and effect strings are split on colons and parsed; their trailing numbers may be left
+ * off, or a middle one left empty, and then fall back to defaults. Ability strings go through
  * AbilityHandler.deserialize, and entries for which it returns null are dropped. Resistance keys
  * become damage causes. The getters then hand back the stored values, lists included, so every
  * caller of a setup shares the same objects.
@@ -24,9 +25,31 @@
 /**
  * One named setup, read from a YAML section whose keys are named after the getters. Bounty entries
  * are "MATERIAL:amount:chance", effects "EFFECT:duration:amplifier", abilities the strings that
- * AbilityHandler reads.
+ * AbilityHandler reads. In bounty and effect entries only the first part is required: an omitted
+ * or empty amount means 1, an omitted chance the section's bountyChance (100 if absent), an
+ * omitted duration the section's effectDuration (Integer.MAX_VALUE ticks, lasting for the
+ * creep's life, if absent) and an omitted amplifier 0. So "DIAMOND" is one diamond at the default
+ * chance, and "SPEED" a lasting speed effect at amplifier 0.
  */
 public class MegaCreepSetup {
+	/**
+	 * Stack size for a bounty entry that gives only its material, or leaves the amount empty.
+	 */
+	private static final int DEFAULT_BOUNTY_AMOUNT = 1;
+	/**
+	 * Chance for a bounty entry without one, unless the section sets bountyChance.
+	 */
+	private static final float DEFAULT_BOUNTY_CHANCE = 100;
+	/**
+	 * Duration in ticks for an effect entry without one, unless the section sets effectDuration.
+	 * Integer.MAX_VALUE does not run out during a creep's life.
+	 */
+	private static final int DEFAULT_EFFECT_DURATION = Integer.MAX_VALUE;
+	/**
+	 * Amplifier for an effect entry without one.
+	 */
+	private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+	
 	/**
 	 * setupName is the key the setup is stored and looked up under. name is read separately from
 	 * the section's name entry.
@@ -66,19 +89,26 @@
 		chestplate = item(s.getString("chestplate"));
 		leggings = item(s.getString("leggings"));
 		boots = item(s.getString("boots"));
+		float defaultChance = (float) s.getDouble("bountyChance", DEFAULT_BOUNTY_CHANCE);
 		for (String b : s.getStringList("bounty")) {
 			String[] p = b.split(":");
 			// For "DIAMOND:2:50", p[0] is the material, p[1] the stack size 2 and p[2] the chance
-			// 50.0. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException,
-			// and a non-numeric part throws NumberFormatException; either one aborts the whole
-			// setup.
-			bounty.add(new ItemContainer(new ItemStack(Material.getMaterial(p[0]), Integer.parseInt(p[1])), Float.parseFloat(p[2])));
-		}
+			// 50.0. "DIAMOND" alone gives a single diamond at the default chance, and
+			// "DIAMOND::50" a single diamond at 50.0. A non-numeric part still throws
+			// NumberFormatException and aborts the whole setup.
+			int amount = intPart(p, 1, DEFAULT_BOUNTY_AMOUNT);
+			float chance = floatPart(p, 2, defaultChance);
+			bounty.add(new ItemContainer(new ItemStack(Material.getMaterial(p[0]), amount), chance));
+		}
+		int defaultDuration = s.getInt("effectDuration", DEFAULT_EFFECT_DURATION);
 		for (String e : s.getStringList("effects")) {
 			String[] p = e.split(":");
-			// For "SPEED:100:1" this gives a speed effect of 100 ticks at amplifier 1. The parts
-			// are split and indexed the same way as bounty entries.
-			effects.add(new PotionEffect(PotionEffectType.getByName(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
+			// For "SPEED:100:1" this gives a speed effect of 100 ticks at amplifier 1; "SPEED"
+			// alone gives the default duration at amplifier 0. The parts are split and indexed the
+			// same way as bounty entries.
+			int duration = intPart(p, 1, defaultDuration);
+			int amplifier = intPart(p, 2, DEFAULT_EFFECT_AMPLIFIER);
+			effects.add(new PotionEffect(PotionEffectType.getByName(p[0]), duration, amplifier));
 		}
 		// getIntegerList yields an empty list, not null, when the key is missing.
 		subType = s.getIntegerList("subType");
@@ -112,6 +142,33 @@
 		return material == null ? null : new ItemStack(Material.getMaterial(material), 1);
 	}
 	
+	/**
+	 * The i-th colon-separated part, or null when the entry stops before it or leaves it empty.
+	 * split already drops trailing empty parts, so only middle ones can be empty here.
+	 */
+	private static String part(String[] p, int i) {
+		if (i >= p.length) return null;
+		return p[i].isEmpty() ? null : p[i];
+	}
+	
+	/**
+	 * The i-th part as an int, or def when it is omitted. A non-numeric part still throws
+	 * NumberFormatException.
+	 */
+	private static int intPart(String[] p, int i, int def) {
+		String v = part(p, i);
+		return v == null ? def : Integer.parseInt(v);
+	}
+	
+	/**
+	 * The i-th part as a float, or def when it is omitted. A non-numeric part still throws
+	 * NumberFormatException.
+	 */
+	private static float floatPart(String[] p, int i, float def) {
+		String v = part(p, i);
+		return v == null ? def : Float.parseFloat(v);
+	}
+	
 	public String getSetupName() {
 		return setupName;
 	}
